The home tests steer the location fix through system properties. Each case sets a property and clears it in its own try/finally, so that boilerplate is repeated, and any new case has to remember to clear its property. The fix can only be steered to an unserved city or to a failure. Nothing checks that a served city other than the default one is shown as a success and that tapping it opens that city's scenes. I want one shared, always-cleaning way to steer the fix, and a case for a served city other than the default.

The test for unserved and failed fixes sets `baidu.location.city` to 拉萨, runs its assertions inside a try, and clears the property in finally. It then repeats the same pattern for `baidu.location.type` set to 62. The finally matters. The comment on the first clear says it keeps a failing assertion from leaking the forced fix into later tests. But the pattern is written out by hand twice, and every further case that steers the fix would copy it a third time. A copy that forgets the finally would make later tests depend on run order.

The gap in coverage is the one case between the two that exist. A forced city that is not listed hides the success layout and shows the hint. A forced failure type shows 定位失败 and hides the hint. No case forces a city that the shop does serve. So nothing shows that the success path follows the forced fix rather than some fixed city. When no property is set, the tests elsewhere in this class probably get 南昌 as the fix. A home screen that showed 南昌 on every success would therefore still pass everything.

I want a small helper that takes the property key, its value and a body to run. It sets the property, runs the body, and clears the key in finally. The body needs its own tiny interface whose run method may throw Exception. The bodies call home(), tap() and next(), which throw checked exceptions, so a plain Runnable would not do. Host.waitFor already takes lambdas, so this style fits the file.

I considered an overload of home() that takes the forced city and clears the property before returning. Two things stop me. First, it is not clear that the property is only read once, during the fix home() waits for. Clearing it before the assertions run could change what they see, whereas the present tests keep it set until their assertions are done. Second, home() is also called from the scene tests with no arguments. Leaving it untouched keeps that caller exactly as it is. A body-taking helper keeps the present timing: the property stays set for the whole body and is cleared only after it.

The existing test then becomes two calls to the helper. The first passes `baidu.location.city` with 拉萨, the second `baidu.location.type` with 62. Their bodies keep every assertion they have now. Because the body lines are already indented as the try block was, they stay as they stand; only the setProperty, try and finally lines turn into the opening and closing of each lambda. The comment that explained the finally clear moves to the helper's own comment, where it still holds. The comments saying what each forced fix shows stay above their calls.

The new case forces 杭州. 杭州 is one of the ten listed cities: the picker test finds it under H, and a tap on position 3 opens its scenes. With the new lines, home() waits for the cities and the fix. The test then expects `index_succeed_layout` to be VISIBLE, waits for the current-city picture to get a drawable as the first home test does before tapping, and taps `index_current_city_layout`. The started SceneActivity must carry cityName 杭州. Today, with no property set, that same tap probably yields 南昌. Under the new case it must yield 杭州, so a home screen ignoring the fix fails here.

I deliberately assert nothing about the fail hint in the served case. The existing lines only say what the hint does for an unserved city and for a failure. Its visibility on success is probably GONE, but I would be guessing at layout behaviour instead of pinning down what the task is about. The success layout's visibility and the scene intent's city are enough to tell a served forced city apart from both existing cases.

One edge case is a body that throws before home() returns, for instance if waitFor times out. The finally in the helper still clears the key, exactly as the present try/finally blocks do. Another is the static `IndexActivity.located` flag. home() resets it before launching, so a forced fix from one call is not replayed by the next screen's onStart. That holds whether or not the helper is used. A third is a lambda-local variable named home sitting next to the static method home(). Java keeps variables and methods apart, so `Activity home = home();` inside the body compiles as it does in the try blocks today.

The class header comment has to change too. It now says system properties set by a test steer the fix to an unserved city or to a failure. After this, the steering goes through the helper, can also pick a served city, and always clears the property afterwards. I rewrite that sentence to say so, and leave the sentences about home() and rows() as they are.

What the tests should pin down is now clear. The unserved and failed cases keep all their present assertions, unchanged. A served forced city shows the success layout, and a tap on it opens that city's scenes with the matching cityName. The scene tests that reuse home() get the same screen they get today, since home() itself stays the same.

@@ -1,7 +1,8 @@
 /*
  * Covers the home screen, the version check and the city picker. home() clears the static location
- * flag, launches the app and moves the clock on once the cities are loaded. System properties set
- * by a test steer the location fix to a city the shop does not serve, or to a failure. rows()
+ * flag, launches the app and moves the clock on once the cities are loaded. located() sets a system
+ * property that steers the location fix, to a served or unserved city or to a failure, for one
+ * body and always clears it afterwards. rows()
  * renders every adapter row to compare a list by its visible text.
  */
 package com.welnevex.flower;
@@ -77,6 +78,25 @@
         return rows;
     }
 
+    /** A test body that may launch screens and throw. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the system property key set to value, so the location fix that home() waits
+     * for is steered by it. The property is cleared in finally, so a failing assertion cannot leak
+     * the forced fix into later tests.
+     */
+    static void located(String key, String value, Body body) throws Exception {
+        System.setProperty(key, value);
+        try {
+            body.run();
+        } finally {
+            System.clearProperty(key);
+        }
+    }
+
     @Test
     public void homeShowsTheCityPictureAndOpensEachScreen() throws Exception {
         Activity home = home();
@@ -98,26 +118,32 @@
     public void homeShowsAnUnservedCityWithTheHintAndAFailureWithout() throws Exception {
         // The forced city is not in the list, so the success layout hides, the fail label names
         // that city and the hint shows.
-        System.setProperty("baidu.location.city", "拉萨");
-        try {
+        located("baidu.location.city", "拉萨", () -> {
             Activity home = home();
             assertEquals(View.GONE, home.findViewById(R.id.index_succeed_layout).getVisibility());
             assertEquals("拉萨", text(home, R.id.index_fail_city_txt));
             assertEquals(View.VISIBLE, home.findViewById(R.id.index_fail_hint_txt).getVisibility());
-        } finally {
-            // Cleared in finally, so a failing assertion cannot leak the forced fix into later
-            // tests.
-            System.clearProperty("baidu.location.city");
-        }
+        });
         // With this type set, the fail label shows the failure text and the hint stays hidden.
-        System.setProperty("baidu.location.type", "62");
-        try {
+        located("baidu.location.type", "62", () -> {
             Activity home = home();
             assertEquals("定位失败", text(home, R.id.index_fail_city_txt));
             assertEquals(View.GONE, home.findViewById(R.id.index_fail_hint_txt).getVisibility());
-        } finally {
-            System.clearProperty("baidu.location.type");
-        }
+        });
+    }
+
+    @Test
+    public void homeShowsAServedCityOtherThanTheDefaultAndOpensItsScenes() throws Exception {
+        // The forced city is in the list, so the success layout shows, and a tap on the current
+        // city opens that city's scenes rather than those of the default fix.
+        located("baidu.location.city", "杭州", () -> {
+            Activity home = home();
+            assertEquals(View.VISIBLE, home.findViewById(R.id.index_succeed_layout).getVisibility());
+            ImageView picture = (ImageView) home.findViewById(R.id.index_current_city_img);
+            Host.waitFor(() -> picture.getDrawable() != null);
+            tap(home, R.id.index_current_city_layout);
+            assertEquals("杭州", next(home, SceneActivity.class).getStringExtra("cityName"));
+        });
     }
 
     @Test
